The current-city and onboarding-city lookups build a "city, state" name from the first search hit. When the hit has no short state name, users can see text such as "Austin, null", and for the current city that text is also saved. On LATAM sites a hit without a state or country code throws a NullPointerException in the callback. A missing or blank state should be left out, giving just "Austin", and missing codes should not throw. A hit without a city name should leave the current city, its code and the onboarding city unchanged. Complete hits must read as they do today.

Both city lookups turn the first hit of a region search into a display name. Outside LATAM, each of them interpolates `cityName` and `shortStateName` into one string template with a comma between them. Every step on the way to those fields uses a safe call, so a missing value arrives in the template as null. Kotlin renders a null in a template as the four letters "null", and nothing afterwards checks the result.

For a non-LATAM hit with `cityName` "Austin" and `shortStateName` null, the present lines produce "Austin, null". If the city name is missing and the state is "TX", they produce "null, TX". An empty short state name gives "Austin, " with a dangling comma and space. None of these fails visibly, so the wrong text simply travels on as if it were a place.

In `requestCitySearch` the consequence outlives the request. The comment after the name is built says that `saveCurrentCity` persists it as well as setting it directly. A name containing "null" therefore goes into the settings store and probably comes back the next time the settings are loaded. The onboarding lookup persists nothing, so there the damage is limited to whatever observes `onboardingCity`.

The LATAM branch has a harsher failure. It reads `stateCode` and `countryCode` with `!!`, so a first hit lacking either one throws a NullPointerException inside `onSuccess`. In `requestOnboardingCity` this is needlessly strict, because both codes are demanded before `shortStateName` is examined. When that short name is present, the codes are never used at all.

A LATAM onboarding hit shows this well. With `cityName` "Monterrey", `shortStateName` "NL" and a null `stateCode`, everything needed for "Monterrey, NL" is there, yet the present code throws while reading the code. With the new lines, `shortStateName` is taken first, `RegionUtils` is not consulted, and the result is "Monterrey, NL".

The two problems share one cause: each branch assumes that a hit is complete and assembles the string on the spot. I want the decision about missing parts made in one place, so I add a small private function, `formatCityName`, that takes a nullable city and a nullable state. It returns null for a null or blank city, the city alone for a null or blank state, and "city, state" otherwise. "Austin" with a null state now gives "Austin", and "Austin" with "TX" still gives "Austin, TX".

I considered replacing a null state with an empty string inside the existing templates. That would remove the word "null" but leave "Austin, " behind, and the same repair would be needed in all four templates. Joining the parts in a function handles the separator together with the value it separates, which is the actual rule I want.

I also considered sharing the state selection between the two lookups, since they look alike. They are not equivalent on LATAM sites, however. `requestCitySearch` always passes `shortStateName` through `RegionUtils.getShortStateName`, whereas `requestOnboardingCity` uses a non-null `shortStateName` as it stands and converts the full `stateName` only when the short one is null. Merging them could change the name for a complete hit, depending on what `RegionUtils` does with the codes. I keep each selection rule and share only the joining step.

For the current city on a LATAM site, the call to `RegionUtils.getShortStateName` stays with the same three arguments whenever both codes are present. If either code is missing, I fall back to `shortStateName`, which is the value that other sites already use. Should that be missing too, or should `RegionUtils` return null, `formatCityName` drops the state.

For onboarding, the conversion from `stateName` still happens on LATAM sites when `shortStateName` is null and both codes exist. Without the codes the conversion cannot be made, so the state is omitted. I prefer that to showing the full `stateName`, because every other path aims at a short state name and a long one would introduce a third format. Outside LATAM, a null `shortStateName` likewise yields the city alone.

A missing city needs a different answer, because a state by itself does not name a place. In that case both callbacks return before publishing anything. For `requestCitySearch` this also means that the city code is left alone. The function is documented as setting the name and the code together, and updating only the code would leave the old name beside the code of some other place. For onboarding, observers simply keep the last value.

I considered trying the next hit when the first one has no city name. Both lookups deliberately work from the first hit, and moving on to the second could silently select a place that the query did not mean. Leaving the previous value in place is easier to predict. A name already saved as "Austin, null" also stays saved until a later search replaces it, since rewriting stored settings is a separate matter.

Callers need no adjustment. `SearchSettingsViewModel` forwards `requestCurrentCity` and `requestOnboardingCity` with a query and a Boolean, and neither signature changes. What does need care is the documentation: the comment warning about `!!` no longer applies, and the descriptions of both lookups should say what happens with incomplete hits. The file's opening comment also gains a mention of how the two city lookups form their name.

Tests should drive `onSuccess` for both lookups with a complete hit, a null state, a blank state and a blank city. "Austin" with "TX" must stay "Austin, TX", a null state must give "Austin", and a blank city must leave a previously set name and code untouched. On the LATAM side, a hit missing one code must not throw, and an onboarding hit with a short state name must keep it. A LATAM current-city hit with both codes should also confirm that `RegionUtils` still receives `shortStateName`, because that is the behaviour most easily lost by accident.

@@ -3,7 +3,8 @@
  * that the UI observes. Most update methods write a new value to both, so the two stay in step.
  * load() copies every stored value into the LiveData and lateinit fields, and it runs at
  * construction and after a full reset. Three region lookups go through SearchSettingsDataSource,
- * pick a call overload by SiteCode, and publish the first hit from their callbacks. The inner
+ * pick a call overload by SiteCode, and publish from their callbacks; the two city lookups build
+ * a "city, state" name from the first hit and leave out a missing state. The inner
  * Store reads the persisted values directly and skips the LiveData.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.data
@@ -252,7 +253,8 @@
 
     /**
      * Looks up a city and, from the first hit, sets the current city name and city code in both
-     * the store and the observed fields.
+     * the store and the observed fields. A hit without a state gives the city name alone, and a
+     * hit without a city name changes neither the name nor the code.
      */
     fun requestCitySearch(query: String, isWithZipCodes: Boolean) {
         val callback = object : NetworkCallback<RegionSearchResult>() {
@@ -271,35 +273,26 @@
                     val regionResult =
                         response.body()!!.regionSearchHits!!.regionResults!![0]
 
-                    // The name takes the form "city, state". On LATAM sites the state part comes
-                    // from RegionUtils.getShortStateName with the hit's country and state codes,
-                    // and elsewhere from shortStateName as is; for example "Austin" and "TX" give
-                    // "Austin, TX".
-                    val cityName = if (SiteCode.isLatam()) {
-                        // The !! operator throws NullPointerException if the first hit lacks
-                        // stateCode or countryCode.
-                        val stateCode =
-                            response.body()?.regionSearchHits?.regionResults?.get(0)?.data?.stateCode!!
-                        val countryCode =
-                            response.body()?.regionSearchHits?.regionResults?.get(0)?.data?.countryCode!!
-
-                        "${response.body()?.regionSearchHits?.regionResults?.get(
-                            0
-                        )?.data?.cityName}, ${RegionUtils.getShortStateName(
-                            countryCode,
-                            stateCode,
-                            response.body()?.regionSearchHits?.regionResults?.get(
-                                0
-                            )?.data?.shortStateName
-                        )}"
-
-                    } else {
-                        "${response.body()?.regionSearchHits?.regionResults?.get(
-                            0
-                        )?.data?.cityName}, ${response.body()?.regionSearchHits?.regionResults?.get(
-                            0
-                        )?.data?.shortStateName}"
-                    }
+                    // On LATAM sites the state part comes from RegionUtils.getShortStateName with
+                    // the hit's country and state codes. Other sites, and LATAM hits that lack
+                    // one of the codes, use shortStateName as is.
+                    val data = regionResult.data
+                    val countryCode = data.countryCode
+                    val stateCode = data.stateCode
+                    val stateName =
+                        if (SiteCode.isLatam() && countryCode != null && stateCode != null) {
+                            RegionUtils.getShortStateName(
+                                countryCode,
+                                stateCode,
+                                data.shortStateName
+                            )
+                        } else {
+                            data.shortStateName
+                        }
+
+                    // Without a city name the current city and its code both stay as they were, so
+                    // that they keep describing the same place.
+                    val cityName = formatCityName(data.cityName, stateName) ?: return
 
                     // currentCity is updated twice: postValue queues the name, and saveCurrentCity
                     // persists it and sets it directly.
@@ -335,8 +328,8 @@
 }
 
     /**
-     * Uses the same first-hit formatting as requestCitySearch, but only posts the name to
-     * onboardingCity; nothing is persisted.
+     * Joins city and state of the first hit in the same way as requestCitySearch, but only posts
+     * the name to onboardingCity; nothing is persisted. A hit without a city name posts nothing.
      */
     fun requestOnboardingCity(query: String, isWithZipCodes: Boolean) {
         val callback = object : NetworkCallback<RegionSearchResult>() {
@@ -351,37 +344,24 @@
                     response.body()?.regionSearchHits != null &&
                     (response.body()?.regionSearchHits?.regionResults?.size ?: 0) > 0) {
 
-                    val cityName = if (SiteCode.isLatam()) {
-                        val countryCode =
-                            response.body()?.regionSearchHits?.regionResults?.get(0)?.data?.countryCode!!
-                        val stateCode =
-                            response.body()?.regionSearchHits?.regionResults?.get(0)?.data?.stateCode!!
-                        // A non-null shortStateName is used directly; only when it is null is a
-                        // short name derived from the full stateName through RegionUtils.
-                        val stateName = if (response.body()?.regionSearchHits?.regionResults?.get(0)?.data?.shortStateName == null) {
+                    val data = response.body()?.regionSearchHits?.regionResults?.get(0)?.data
+                    val countryCode = data?.countryCode
+                    val stateCode = data?.stateCode
+                    // A non-null shortStateName is used directly. Only when it is null does a
+                    // LATAM site derive a short name from the full stateName through RegionUtils,
+                    // which needs both codes; otherwise the state is left out.
+                    val stateName = data?.shortStateName
+                        ?: if (SiteCode.isLatam() && countryCode != null && stateCode != null) {
                             RegionUtils.getShortStateName(
                                 countryCode,
                                 stateCode,
-                                response.body()?.regionSearchHits?.regionResults?.get(
-                                    0
-                                )?.data?.stateName
+                                data?.stateName
                             )
                         } else {
-                            response.body()?.regionSearchHits?.regionResults?.get(
-                                0
-                            )?.data?.shortStateName
+                            null
                         }
 
-                        "${response.body()?.regionSearchHits?.regionResults?.get(
-                            0
-                        )?.data?.cityName}, $stateName"
-                    } else {
-                        "${response.body()?.regionSearchHits?.regionResults?.get(
-                            0
-                        )?.data?.cityName}, ${response.body()?.regionSearchHits?.regionResults?.get(
-                            0
-                        )?.data?.shortStateName}"
-                    }
+                    val cityName = formatCityName(data?.cityName, stateName) ?: return
 
                     onboardingCity.postValue(cityName)
                 }
@@ -406,6 +386,23 @@
                 intArrayOf(UserProvider.getCurrentUser().countryCode),
                 isWithZipCodes
             )
+        }
+    }
+
+    /**
+     * Joins the parts as "city, state"; for example "Austin" and "TX" give "Austin, TX". A null or
+     * blank state is left out together with its comma. A null or blank city gives null, because a
+     * state alone does not name a place.
+     */
+    private fun formatCityName(cityName: String?, stateName: String?): String? {
+        if (cityName.isNullOrBlank()) {
+            return null
+        }
+
+        return if (stateName.isNullOrBlank()) {
+            cityName
+        } else {
+            "$cityName, $stateName"
         }
     }
 
